On Android 14, a user can share only some photos instead of the whole library. When the media changes, the app treats that choice as no permission at all and skips the reload, so the shared pictures never refresh. Limited photo access should count as access there. Older Android versions must behave as they do now.

For id 11, the dispatcher checks exactly one permission. At TIRAMISU or higher that is READ_MEDIA_IMAGES, and below it READ_EXTERNAL_STORAGE. Everything that follows depends on that single result being PERMISSION_GRANTED. API 34 added a third outcome between allowed and denied: the user picks some photos, and the platform reports this through READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES can stay denied. The present check never asks about the second permission, so it takes limited access for a refusal. MainActivity builds this task under the name onMediaChanged, so the step being skipped is probably the refresh after the photo set changes.

Take a device on API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today permissionResult is PERMISSION_DENIED and the body is skipped. With the new check, the second name in the list matches, canReadImages returns true and the body runs. On API 30 the list holds only READ_EXTERNAL_STORAGE, and on API 33 only READ_MEDIA_IMAGES, so both give the same answer as before. Full access on API 34 still passes on the first name, and if both are denied, nothing happens, as now.

I could widen the condition in place, but a second version test and a second lookup inside that call would be hard to read. A small private function that picks the permission names for the SDK level and accepts any granted one keeps the branch about the reload. I compare against the number 34 so the code does not depend on which SDK the project compiles against. Asking for the new permission below 34 would be pointless, so it stays limited to that level.

The request side still has to be checked: the permissions that BasePermissionFragment launches, and the manifest, probably need to include the selected-photos permission for the choice to persist reliably. This check is safe either way, because a permission that is not held simply reads as denied. Tests should pin API 30, 33 and 34, and on 34 cover full, limited and no access, with the reload running for the first two only.

@@ -298,15 +298,8 @@
         when (taskId) {
             11 -> {
                 val mainActivity = target as MainActivity
-                // The permission checked depends on the SDK level: on API 33 (TIRAMISU) or higher,
-                // READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE. A device on API 34
-                // therefore checks READ_MEDIA_IMAGES, one on API 30 checks READ_EXTERNAL_STORAGE.
-                val permissionResult = androidx.core.content.ContextCompat.checkSelfPermission(
-                    mainActivity,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
-                )
                 // When permission is denied nothing changes.
-                if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+                if (canReadImages(mainActivity)) {
                     // The activity's viewModel is read through value and cast, so it must hold a
                     // CollageStateHolder or a ClassCastException is thrown.
                     val collageViewModel = mainActivity.viewModel.value as app.collage.CollageStateHolder
@@ -339,4 +332,17 @@
             else -> FragmentPreview.deleteFile((target as FragmentPreview))
         }
     }
+
+    /**
+     * True if the app may read all images or, on API 34 or higher, only those the user selected.
+     * In the second case READ_MEDIA_IMAGES itself can be denied, so either permission is enough.
+     */
+    private fun canReadImages(context: Context): Boolean {
+        val permissions = when {
+            Build.VERSION.SDK_INT >= 34 -> listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> listOf("android.permission.READ_MEDIA_IMAGES")
+            else -> listOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        return permissions.any { androidx.core.content.ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
 }
